When drawing with the pen, a stroke does not stay with the finger that started it. If a second finger touches the view and the first finger lifts while the second stays down, the stroke jumps to the second finger and draws a long straight streak across the image. That streak is kept, shows up in the saved picture and counts as a single stroke for undo. A stroke should follow only the finger that began it, and it should end when that finger lifts. Any other fingers should leave the drawing untouched.

Right now onTouchEvent reads its coordinates with event.getX() and event.getY(). Those calls return the pointer at index 0. It switches on getActionMasked(), but it only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action goes to the default branch and does nothing to the path. After the switch, lastX and lastY are overwritten on every action with the index-0 coordinates.

That works while one finger is down. Pointer index 0 is not a stable identity, though. When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, and the remaining finger becomes index 0 in the events that follow. The present code treats ACTION_POINTER_UP as a default case. The stroke stays in current, and the next ACTION_MOVE reads the other finger's position. The quadTo then runs from the first finger's last point to halfway toward the second finger. From there the path keeps tracing the second finger until the final ACTION_UP, which calls lineTo at its end point, stores the whole thing in strokes and notifies the push listener.

Here is a concrete case. Finger A goes down at (100,100) and moves to (112,100). Finger B goes down at (300,300) as index 1. A lifts. At that ACTION_POINTER_UP, lastX and lastY become (112,100), since A is still index 0 in that event. The next move reports B at (302,300) as index 0. The path gets quadTo(112,100, 207,200), a diagonal streak across the picture, and the stroke finishes wherever B finally lifts. After the fix, the stroke ends at A's lift point, (112,100), and the listener is told then. B's moves change nothing.

The fix is to remember which pointer owns the stroke. I will keep its pointer id in a new field that is set on ACTION_DOWN from getPointerId(0). At the start of every event I resolve that id to an index with findPointerIndex, and x and y come from that index and no longer from index 0. The id is the stable handle across pointer changes, so whichever finger lifts, the owning finger's coordinates are still found correctly.

When no finger owns a stroke, the handler returns true right away, before the switch. That covers the gesture after the owner has lifted, and any later event whose index cannot be resolved. It keeps consuming the gesture, as today, but draws nothing and leaves lastX and lastY alone. A sentinel of -1 marks "no owner". I check it explicitly before calling findPointerIndex and do not rely on that call rejecting a negative id.

ACTION_POINTER_UP gets its own case. If the lifting finger's action index is not the owner's index, the case breaks. The bottom of the method then refreshes lastX and lastY with the owner's current position, just as the default branch already does for ACTION_POINTER_DOWN. If the owner is the one lifting, the case falls through into ACTION_UP. The stroke then ends exactly as it does now: the final lineTo to the lift point, the add to strokes, the clearing of undone and the onPush call. I prefer the fall-through to copying that block or pulling it into a helper. That keeps one finishing path, so the redo-clearing rule and the listener call can't drift apart later. A short comment marks the fall-through as intended.

Both ACTION_UP and ACTION_CANCEL reset the owner to the sentinel. After a plain ACTION_UP the next gesture starts with ACTION_DOWN and sets a fresh owner anyway. The reset matters after an owner-driven ACTION_POINTER_UP, because it makes the remaining fingers' moves fall into the early return. It also matters after a cancel, where nothing more should be drawn from that gesture.

I considered a simpler alternative: keep reading index 0 and drop the stroke whenever more than one pointer is down. That would throw away a perfectly good stroke just because a palm or a second finger brushed the screen. It would also still leave the index-shift problem whenever the count goes back to one. I also considered handing the stroke over to the remaining finger. That is exactly the jump this task is about, so it is out.

Single-finger behaviour is unchanged. For ACTION_DOWN the owner's index is 0, so x and y equal today's getX() and getY(). Moves, the tap-becomes-dot case and cancellation all behave as before. A second finger coming down mid-stroke already did no harm, and it still does none. Several paths must stay true. A resetCanvas during a stroke nulls current but leaves the owner set, so later moves skip the quadTo because current is null. A later ACTION_UP or owner POINTER_UP finds current null, skips finishing, and still clears the owner. The invariant I rely on is that current is non-null only while an owner is set, and that holds: current is created only on ACTION_DOWN together with the owner, and every place that clears the owner has already finished or dropped current.

The surrounding comments have to follow the code. The file's header comment says ACTION_UP moves the stroke into strokes, which becomes incomplete, so it will say that the owning pointer's lift does. The lastX and lastY field comment and the comment at the end of onTouchEvent will say that these values come from the owning pointer. The public surface is untouched. The activity that uses this view still calls setShouldDraw, setPenColor, undo, redo, hasDrawing, resetCanvas and getDrawData unchanged, and it still receives onPush once per finished stroke. With a two-finger sequence it now gets that call when the first finger lifts, where it used to get it at the final lift.

A test should drive the view with synthetic MotionEvents carrying two pointers. After ACTION_DOWN for pointer 0, a move, ACTION_POINTER_DOWN for pointer 1, ACTION_POINTER_UP for pointer 0 and further moves for pointer 1, hasDrawing should be true and the listener should have fired exactly once. The stored path's bounds should not reach pointer 1's coordinates. A second test should lift pointer 1 first and confirm that the stroke keeps following pointer 0 and finishes on the final ACTION_UP. A single-pointer sequence should produce the same path as today.

@@ -2,9 +2,10 @@
  * Strokes are recorded in view coordinates, each with its own Paint, so a colour change affects
  * only later strokes. strokes holds finished ones in order and undone holds those taken back; undo
  * and redo move the last entry between the two lists, and finishing a new stroke clears undone.
- * The stroke in progress lives in current until ACTION_UP moves it into strokes and tells the push
- * listener. onDraw paints the list and current over the image, while getDrawData maps the list
- * back onto the image's own pixels.
+ * The stroke in progress lives in current and follows only the pointer that began it; when that
+ * pointer lifts, even with other fingers still down, the stroke moves into strokes and the push
+ * listener is told. onDraw paints the list and current over the image, while getDrawData maps the
+ * list back onto the image's own pixels.
  */
 package com.app.meiyuan.widgets.drawview;
 
@@ -56,7 +57,16 @@
 	private int penColor = Color.RED;
 	private final float penWidth;
 	/**
-	 * Previous touch point, used as the control point of each curve segment.
+	 * Marks that no pointer owns a stroke.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer that began the stroke of the current gesture, or NO_POINTER once it has
+	 * lifted or the gesture was cancelled. Only this pointer's coordinates are read.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Previous point of the owning pointer, used as the control point of each curve segment.
 	 */
 	private float lastX, lastY;
 	private OnPushListener pushListener;
@@ -152,8 +162,19 @@
 		if (!shouldDraw) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down owns the stroke; fingers that join later never draw.
+			activePointerId = event.getPointerId(0);
+		}
+		int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The owning finger has already lifted, so the rest of the gesture draws nothing but
+			// is still consumed.
+			return true;
+		}
+		float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A fresh Paint for each stroke keeps the colour chosen now, whatever setPenColor sets
 			// later.
@@ -173,6 +194,14 @@
 				current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != index) {
+				// Another finger lifting leaves the stroke as it is.
+				break;
+			}
+			// The owning finger lifting ends the stroke exactly as ACTION_UP does, even though
+			// other fingers are still down.
+			//$FALL-THROUGH$
 		case MotionEvent.ACTION_UP:
 			if (current != null) {
 				// The final lineTo reaches the true end point the smoothing left behind; a tap
@@ -187,16 +216,18 @@
 					pushListener.onPush();
 				}
 			}
+			activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled stroke is discarded, not kept.
 			current = null;
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
 		}
-		// Updated on every action, including DOWN, so the first move curves from the touch-down
-		// point.
+		// Taken from the owning pointer on every action it is still part of, including DOWN, so
+		// the first move curves from the touch-down point.
 		lastX = x;
 		lastY = y;
 		invalidate();
